Shake detection misjudges both movement and time. Readings are cut to whole numbers before they are compared, so a phone lying almost still can register as moving when two axes hover around a whole number, while a clear swing through zero can go unnoticed. The one-second calm wait follows the system clock, so a clock change or late delivery of samples can make the event fire early or very late. Judge movement on the actual readings, and measure the wait by when samples were taken. Keep the 1.4 limit, the one-second wait, one event per shake and the existing public methods.

The detector makes two measurements for each accelerometer sample: how far the reading has moved since the previous one, and how long the readings have been calm. Both rest on weak inputs. The distance comes from values cast to int, and the time comes from a Calendar created for every sample. The steps around them, with phase 2 for movement, phase 1 for calm and shakeStarted guarding the event, are sound, so I want to replace the inputs and keep that flow.

The cast is the more visible problem. Truncation towards zero means the size of a change depends on where it falls relative to whole numbers, not on how large it is. The existing comment on the distance states the consequence: one unit on one axis is calm, while one unit on two axes gives about 1.414, just over the 1.4 limit. In effect the limit asks whether two axes have crossed an integer step or one axis has crossed two, which says little about whether the phone has moved.

Take a phone nearly at rest whose reading goes from (0.98, 0.99, 9.8) to (1.01, 1.02, 9.8). Today those become (0, 0, 9) and (1, 1, 9), the distance is about 1.414, and the sample counts as movement. The next calm sample starts the timer, and if things stay calm for over a second the listener gets a shake nobody made. With fractions kept, the two differences are 0.03 each, the distance is about 0.042, and the sample is calm.

The opposite error exists too. From (-0.9, 0.0, 9.8) to (0.9, 0.9, 9.8) every axis truncates to the same integer as before, because both -0.9 and 0.9 become 0. The present distance is 0, so a real swing is treated as calm. On the actual values it is the square root of 3.24 plus 0.81, about 2.01, which is clearly above 1.4. Zero is the worst spot, since truncation folds nearly two whole units into one value there.

I considered rounding instead of truncating, or raising the limit so that two single steps no longer pass. Rounding only moves the boundaries to the halves, and the same jitter appears there. A higher limit would hide the false positive at the cost of missing more genuine movement, and it would do nothing for the swing through zero. Comparing the floats the sensor already delivers removes the cause, so the previous reading has to be stored as float as well.

I keep 1.4 as it stands. With exact values it finally means what it appears to mean: a change of more than 1.4 in the sensor's own unit. Some borderline samples will be classed differently in both directions, for instance a change from 1.0 to 2.5 on one axis, which is calm today and becomes movement. That is the intended difference, and retuning the limit at the same time would make it hard to tell which change caused what.

The second measurement is the calm wait. Calendar.getInstance reads the wall clock, which can be set by the user or corrected by the network. If the clock goes back an hour just after movement stops, currTime minus lastShakeTime is negative and the event is held back for about that hour unless new movement restarts the timer. If the clock jumps forward five seconds, the next calm sample satisfies the condition immediately, although hardly any calm time has passed.

It also measures the wrong moment even when the clock behaves. The time is read when the callback runs, not when the sample was taken. If several samples queue up behind a busy thread and are handled together, they appear almost simultaneous. SensorEvent carries a timestamp in nanoseconds for the moment the event happened, and that is the quantity the wait is about. SystemClock would cure the clock jumps but would still measure delivery, so the event's own timestamp is the better choice, and it needs no import.

The unit changes from milliseconds to nanoseconds, and a leftover 1000 in the comparison would then mean a microsecond. For that reason I give the wait a named constant of one thousand million nanoseconds and rename the stored time so that its name carries the unit. The old name, lastShakeTime, is also misleading, since it is set when movement stops and again on the very first sample, when there has been no shake at all.

As an example, suppose the first calm sample after movement is stamped 5,000,000,000. A calm sample at 5,900,000,000 gives a difference of 900,000,000 and does nothing. One at 6,200,000,000 gives 1,200,000,000, which exceeds the wait, so onShake runs and shakeStarted is cleared. A sample at exactly 6,000,000,000 does not fire, because the comparison stays strict, as it is today with 1000 milliseconds. Changing the wall clock in between has no bearing on any of these.

Sensor timestamps should only be compared with each other, not with the system time, and the field deserves a comment saying so. Within this logic that is easy to respect: the stored value is always taken from a sample, both when movement stops and on the baseline sample, and it is only ever subtracted from the stamp of that same sample or a later one. A long has ample room for nanosecond counts, so the subtraction is no concern.

I move the distance and the elapsed-time check into two small private methods. The branch then reads as a question about movement followed by a question about calm, and each rule has its explanation beside it. The array of absolute differences can go, since squaring already removes the sign. The Calendar field, its import and the unused seconds value have no purpose once the sample supplies the time. The field is package-visible, so a quick search of the package should confirm that nobody reads it. The opening comment should also mention precision and timestamps, and the comment describing truncation must go.

AmuseCameraActivity and BeautyCameraActivity both implement ShakeListener and use setListener, register and unregister, and none of that needs to change for them. They still get a parameterless onShake once per shake, after the calm wait. What they will notice is fewer events from jitter around whole numbers, events for swings that used to be missed, and a wait that holds when the clock moves.

A test should pin the two reading pairs above: the first must never lead to an event, and the second, followed by calm samples spanning more than a second, must lead to exactly one. It should also cover the boundary at exactly one second, and renewed movement during the wait, which must restart the count from the next calm sample. The timestamps in such a test can be chosen freely, with no sleeping or clock manipulation. Building SensorEvent objects probably needs a mocking helper or a device test, which is worth settling before writing it.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake event for one process-wide listener. Each sample is
- * compared with the previous one, and a large change marks movement. After movement stops, the
- * listener is told on the first calm sample more than a second later. register must run before
- * events arrive, and both pausing and re-registering discard the detection state.
+ * compared with the previous one at full precision, and a large change marks movement. After
+ * movement stops, the listener is told on the first calm sample taken more than a second later,
+ * going by the sensor's own timestamps. register must run before events arrive, and both pausing
+ * and re-registering discard the detection state.
  */
 package com.evvitix.android.ui.health.ai.amuse.takephoto.util;
 
@@ -14,25 +15,42 @@
 
 import com.evvitix.android.base.MyApp;
 
-import java.util.Calendar;
-
 /**
  * Shake detector
  */
 
 public class ShakeDetector implements SensorEventListener{
+    /**
+     * The distance between two samples has to exceed this, in metres per second squared, to count
+     * as movement.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
+    /**
+     * How long the readings have to stay calm after movement before the listener is told. It is in
+     * nanoseconds because sensor timestamps are.
+     */
+    private static final long QUIET_PERIOD_NANOS = 1000L * 1000 * 1000;
     private static ShakeDetector instance;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private long lastShakeTime = 0;
+    /**
+     * Timestamp of the sample from which the quiet period is counted. Compare it only with other
+     * sensor timestamps, never with the system time.
+     */
+    private long calmSinceNanos = 0;
     private ShakeListener listener;
-    Calendar calendar;
     boolean paused = false, shakeStarted = false,registered = false;
     /**
      * phase 0 means there is no previous sample, 1 means the last sample was calm, and 2 means the
      * last sample showed movement.
      */
-    private int lastX, lastY, lastZ, phase = 0, defaultPhase = 1;
+    private int phase = 0, defaultPhase = 1;
+    /**
+     * Readings of the previous sample, kept with their fractions so that the size of a change does
+     * not depend on where it falls between whole numbers.
+     */
+    private float lastX, lastY, lastZ;
+
     public static ShakeDetector getInstance() {
         if (instance == null)
             instance = new ShakeDetector();
@@ -89,35 +107,24 @@
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
 
-            // Axis values are truncated to whole numbers, so only changes across integer steps
-            // count.
-            int x = (int) values[0], y = (int) values[1], z = (int) values[2];
-            calendar = Calendar.getInstance();
-            long currTime = calendar.getTimeInMillis();
-            int start = calendar.get(Calendar.SECOND);
+            float x = values[0], y = values[1], z = values[2];
+            // The timestamp tells when the sample was taken, so neither late delivery nor a change
+            // of the system clock shortens or stretches the quiet period.
+            long sampleNanos = event.timestamp;
 
             if (phase != 0) {
-                float[] _str = {
-                        Math.abs(lastX - x),
-                        Math.abs(lastY - y),
-                        Math.abs(lastZ - z)
-                };
-                // Distance between the two readings: a one-unit change on one axis gives 1 and
-                // counts as calm, while one unit on two axes gives about 1.414, which exceeds 1.4.
-                double delta = Math.sqrt(_str[0] * _str[0] + _str[1] * _str[1] + _str[2] * _str[2]);
-
-                if (delta > 1.4) {
+                if (distanceFromLast(x, y, z) > MOVE_THRESHOLD) {
                     phase = 2;
                 } else {
                     // The first calm sample after movement starts the quiet-period timer, which
                     // restarts each time movement stops again.
                     if (phase == 2) {
-                        lastShakeTime = currTime;
+                        calmSinceNanos = sampleNanos;
                         shakeStarted = true;
                     }
                     // Fires once per shake, because shakeStarted stays cleared until movement is
                     // seen again.
-                    if (shakeStarted && currTime - lastShakeTime > 1000 && !paused) {
+                    if (shakeStarted && isQuietPeriodOver(sampleNanos) && !paused) {
                         shakeStarted = false;
                         if(listener!=null){
                             listener.onShake();
@@ -127,7 +134,7 @@
                 }
             } else {
                 // The first sample only records a baseline time and readings.
-                lastShakeTime = currTime;
+                calmSinceNanos = sampleNanos;
                 phase = 1;
             }
 
@@ -136,4 +143,22 @@
             lastZ = z;
         }
     }
+
+    /**
+     * Straight-line distance between the given reading and the previous one, over all three axes.
+     */
+    private double distanceFromLast(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether the sample was taken more than the quiet period after movement stopped. A sample at
+     * exactly the quiet period is still too early.
+     */
+    private boolean isQuietPeriodOver(long sampleNanos) {
+        return sampleNanos - calmSinceNanos > QUIET_PERIOD_NANOS;
+    }
 }
